The track screen draws a terminal's route for a chosen range but cannot say how far the terminal travelled. The model already loads the points for that range. It should also offer the track length in metres for the same terminal, range and position type. The answer must match the track the screen shows. For gps terminals it should reuse the points already cached rather than asking the network again. A missing, failed or single-empty-point response should give 0, not an error. Existing calls must keep their current results.

The model has two ways of getting a track. For a terminal with gps == 1, locus goes through getLocusList. That method answers from the static LRU cache, keyed by terminal id, start and the end value with "_" + positionType appended. On a miss it makes a blocking socket request, runs the points through CalculateLocus and caches non-empty results. Every other terminal gets a streamed socketRequest whose result goes through MapUtil.processLocusData and is never cached. Both paths hand back a List of LocusResult.Data, and each point carries a latLng with latitude and longitude. Nothing in the model turns those points into a distance, so the screen has no way to show how far the terminal went.

The wanted result is one number in metres for the range the screen already uses. The delegate calls locus(terminal, times[0], times[1], Integer.parseInt(times[2])). The new entry point should take exactly the same four arguments, so it can be called beside locus with no extra work. It will be a public method on the implementation, next to locus. The activity and delegate both hold a LocusModelImp directly, so a method that is not on the LocusModel interface is still reachable. This also keeps the interface, and anything else that implements it, untouched.

The important rule is that the distance must describe the track that is drawn. The gps == 1 points come from CalculateLocus, while the others come from MapUtil.processLocusData, and the two probably do not produce identical point lists. So the distance method follows the same split. For gps == 1 it calls getLocusList with the same key shape locus uses, endTime + "_" + positionType. If the screen has loaded that range already, this is a cache hit and costs no network round trip. I pass fetchAddress as false, as getMonthLocus does. That means this path never touches context and never disposes a running geocoding job. For other terminals I make a blocking request with the same LocusParams and run it through MapUtil.processLocusData, just as the map in locus does. It is not cached, which matches that branch today.

Both places need the test that decides whether a response is usable. Today it is written twice. In getLocusList the condition is result == null || result.code != 0 || result.result.size() == 0 || (size 1 and googleLat 0), and the comment there explains the && over || precedence. In the map inside locus it is written as the positive form, without the null test. A third copy would be one too many. I move it into a single private static check that returns result != null && code == 0 && size != 0 && !(size == 1 && googleLat == 0). That is the exact negation of the getLocusList condition, so getLocusList becomes if (!isUsableResult(result)) with the same outcome for every input. The precedence comment moves onto the check's javadoc, since that is where the expression now lives.

In locus the map's lambda input cannot be null under RxJava, so the extra null test changes nothing there. The "same test as getLocusList" comment above that return becomes literally true and can stay. A response whose result list is itself null would throw from .size() before and still throws now. I am not widening behaviour there.

The length is the sum of great-circle distances between consecutive points. I use the haversine form with a mean earth radius of 6371000 m, written only with java.lang.Math: toRadians, sin, cos, sqrt and atan2. An alternative is to call some map SDK distance helper. The file does not call one today, and the LatLng type's package is not spelled out here, so plain Math keeps the method self-contained. Its accuracy, well under a percent over city distances, is more than enough for a mileage label.

Points are walked in list order, keeping the previous point that had a latLng. A null point or a point whose latLng is null is skipped rather than ending the sum. A hole in the data therefore bridges the neighbours on either side, which is what the drawn polyline probably does too. With fewer than two usable points the sum stays 0. An empty or null list returns 0 at once via BlankCheckUtil.isEmptyList, the same helper the file already uses.

Take one example. Today there is no call that yields a distance at all. Suppose the gps == 1 branch returns two points at latitude 0, longitude 0 and latitude 0, longitude 1. Then dLat is 0 and dLng is about 0.0174533 rad. The value a is sin²(0.0087266), about 7.6152e-5. The result is 2 × 6371000 × atan2(√a, √(1−a)), about 6371000 × 0.0174533, so roughly 111,195 m. Adding a third point with a null latLng between them leaves the answer at 111,195 m.

For a second example, take a response with code 0 whose only point has googleLat 0. It fails the usability check, and getLocusList returns a fresh empty ArrayList without caching it. The non-gps branch picks the empty list too. Either way the distance observable emits 0.0 and completes.

The stream contract differs on purpose from the gps branch of locus, which emits once and never completes. A distance is a one-shot value, so this observable emits the metres and then completes, both guarded by the emitter's isDisposed check as the rest of the file does. Errors from the blocking request are not caught. They surface through the emitter as an onError, like a throwing getLocusList already does inside getMonthLocus. The observable is wrapped in TextHelpers.applyThreads, so the blocking work runs off the caller's thread in the same way as every other method here.

Nothing that callers use today changes. locus keeps its signature, its branch choice, its empty-list rule and its caching. getMonthLocus, getLatAddress, getSosInfo and onDestroy are untouched. The cache key format and the server-facing LocusParams are the same. The only new shared state is a constant.

One interaction to keep in mind is onDestroy. It clears the shared cache, so a distance asked for after another instance is destroyed simply refetches. That is correct, only slower. A distance call for a gps terminal on a cache miss also fills the cache. A following locus call for the same range is then served from it, which seems like a fair bonus rather than a side effect to avoid.

The class header comment describes what the model loads and how. It gains a sentence saying the model can also measure a range's track length through the same paths, so the summary stays complete.

A test should pin down several things. The haversine on (0,0)–(0,1) should come out near 111,195 m. Points with null latLng must be skipped without breaking the chain. A single usable point, an empty list and the single-googleLat-0 response should each give 0. For gps == 1, a second call for a cached range must not issue a socket request. The rewritten check in getLocusList should still reject exactly null, non-zero code, empty, and single-zero-googleLat responses.

@@ -5,6 +5,8 @@
  * non-empty results; getMonthLocus and the gps == 1 branch of locus reach it through
  * TextHelpers.applyThreads. Other terminals stream a socket request processed by
  * MapUtil.processLocusData without caching. The cache is emptied on construction and in onDestroy.
+ * getLocusDistance measures the length of a range's track in metres, loading the points through
+ * the same two paths as locus.
  */
 package com.normezo.kwatchmanager.ui.locus;
 
@@ -46,6 +48,10 @@
      * entry it holds at most 40 lists.
      */
     private static final LruCache<String, List<LocusResult.Data>> locisCache = new LruCache(40);
+    /**
+     * Mean earth radius in metres, used to sum the great-circle length of a track.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private AppDefault appDefault = new AppDefault();
     /**
@@ -106,9 +112,7 @@
             return data;
         }
         LocusResult result = networkClient.socketBlockingRequest(LocusResult.class, params);
-        // Because && binds tighter than ||, the last test matches a response holding a single
-        // point whose googleLat is 0, which counts as no track.
-        if (result == null || result.code != 0 || result.result.size() == 0 || result.result.size() == 1 && result.result.get(0).googleLat == 0) {
+        if (!isUsableResult(result)) {
             data = new ArrayList<>();
         } else {
             data = CalculateLocus.startThread(result.result);
@@ -118,6 +122,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * A response counts as no track when it is missing, failed, empty, or holds a single point
+     * whose googleLat is 0. Because && binds tighter than ||, the last test needs both parts.
+     */
+    private static boolean isUsableResult(LocusResult result) {
+        return result != null && result.code == 0 && result.result.size() != 0
+            && !(result.result.size() == 1 && result.result.get(0).googleLat == 0);
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive points that have a latLng.
+     * Points without one are skipped, so fewer than two such points give 0.
+     */
+    private static double measureTrack(List<LocusResult.Data> data) {
+        double meters = 0;
+        if (BlankCheckUtil.isEmptyList(data)) return meters;
+        LocusResult.Data previous = null;
+        for (LocusResult.Data locus : data) {
+            if (locus == null || locus.latLng == null) {
+                continue;
+            }
+            if (previous != null) {
+                meters += distanceBetween(previous.latLng.latitude, previous.latLng.longitude, locus.latLng.latitude, locus.latLng.longitude);
+            }
+            previous = locus;
+        }
+        return meters;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -201,10 +242,38 @@
             public List<LocusResult.Data> apply(LocusResult locusResult) throws Exception {
                 // Applies the same test for an unusable response as getLocusList, giving an empty
                 // list.
-                return locusResult.code == 0 && locusResult.result.size() != 0 && !(locusResult.result.size() == 1 && locusResult.result.get(0).googleLat == 0) ?
+                return isUsableResult(locusResult) ?
                     MapUtil.processLocusData(locusResult.result) : new ArrayList<LocusResult.Data>();
             }
         }));
+    }
+
+    /**
+     * Emits the length in metres of the track for the range, then completes. gps == 1 terminals
+     * read the same cached list as locus without fetching addresses; other terminals make a
+     * blocking request processed by MapUtil.processLocusData, as locus does, and are not cached.
+     * No usable track gives 0.
+     */
+    public Observable<Double> getLocusDistance(final Terminal terminal, final String startTime, final String endTime, final int positionType) {
+        final LocusParams locusParams = new LocusParams(userkey, terminal.terminalid, startTime, endTime, positionType);
+        return TextHelpers.applyThreads(Observable
+            .create(new ObservableOnSubscribe<Double>() {
+                @Override
+                public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
+                    List<LocusResult.Data> data;
+                    if (terminal.gps == 1) {
+                        data = getLocusList(locusParams, terminal, startTime, endTime + "_" + positionType, false);
+                    } else {
+                        LocusResult result = networkClient.socketBlockingRequest(LocusResult.class, locusParams);
+                        data = isUsableResult(result) ? MapUtil.processLocusData(result.result) : new ArrayList<LocusResult.Data>();
+                    }
+                    double meters = measureTrack(data);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(meters);
+                        emitter.onComplete();
+                    }
+                }
+            }));
     }
 
     @Override
